When the app checks a second generation shoe for a firmware update, the caller only learns the update state and any exception. The shoe data that comes back with that answer is thrown away, so a screen that wants to say which pod, firmware version or model the result belongs to must gather those values again and hope they still match. Let callers of this shoe ask for the update state together with the shoe data behind it, including when the check fails. Existing callers of the update check must keep getting exactly what they get today.

The update check in this class fills an `AtlasShoeData` with the device, its address, its serial number and, as the method comment says, the cached versions and advertised model. The firmware manager then answers through `onGetFirmwareUpdateState`, which takes three things: shoe data, an update state and an exception. The body of that callback forwards only `firmwareUpdateState` and `exception`. The `atlasShoeData` parameter is never read, so the link between a state and the pod it describes is lost right there.

That matters because the state on its own is hard to present. A caller that wants to show the version an update starts from has to read the cached values itself, after the fact. The answer arrives through a callback, so probably some time passes between the question and the reply, and a value read afterwards need not be the one the state was worked out from. The wrapper already holds the right object at the right moment, so it is the natural place to hand it over.

The obvious shortcut would be to add a parameter to `onUpdateStateRetrieved`. I rule that out: `AtlasShoeUpdateStateCallback` is the type of an overridden method, so other shoe classes and every implementer would probably have to change along with it. A new method with its own callback type on this class leaves the inherited contract alone. I name the method `getUpdateDetails` and nest the interface as `UpdateDetailsCallback`, since for now only this wrapper offers it.

I also do not want two copies of the code that fills in the shoe data, because they would drift apart the first time a field is added. So the existing body moves under `getUpdateDetails`, and `getUpdateState` becomes a thin adapter that calls it and passes on the state and exception. The comment about using cached versions and the advertised model, so that no network call for the user gear is needed, moves with the body it describes. `getUpdateState` gets a short comment of its own, and the class comment mentions the new ability.

The one real decision is which shoe data to deliver. The manager hands an object back, and it may have completed it on the way, so its object comes first. I cannot rule out that it hands back null, most likely when something has gone wrong, and that is precisely when a caller wants to know which pod failed. In that case I fall back to the data the question was asked with. The local `shoeData` becomes final so the anonymous callback can capture it, in keeping with the final parameter the method already uses for the same reason.

Take a successful check where the manager answers with shoe data S, state U and no exception. Today the caller's callback receives U and null, and S disappears. Afterwards a `getUpdateState` caller still receives U and null, while a `getUpdateDetails` caller receives S, U and null. Now take a failure where the manager answers with null shoe data, a null state and exception E. Today the caller receives null and E. Afterwards `getUpdateState` still delivers null and E, and `getUpdateDetails` delivers the data the check was asked with, then null and E.

Existing behaviour holds on the other edges too. The state and the exception pass through both layers untouched, and the extra layer calls straight through, so the reply reaches the caller on whatever thread the manager uses. The data is passed on as the same object and not as a copy, so a receiver should treat it as something to read. A pod whose model is not known still gets its check; the details simply carry whatever the manager or the question had, and the interface makes no promise that every field is filled.

Nothing else in the program has to move. The generated factory creates this class through its no-argument constructor, and the remembered device manager takes it through a provider; neither is affected by an additional method and a nested interface. The injected manager field stays as it is, so the wiring does not change either.

A test should use a stubbed manager that captures its callback. It should pin that `getUpdateState` delivers the same state and exception the manager gave, that `getUpdateDetails` delivers the manager's own shoe data object when there is one, and that a null object from the manager is replaced by the very instance passed in the question. The last case is worth running with an exception set, to show that the exception still arrives beside the data.

@@ -12,6 +12,8 @@
 
 /**
  * Wrapper for the second generation shoe pods (Atlas V2 and V2X).
+ * Besides the plain update state it can report the shoe data that state belongs to, see
+ * {@link #getUpdateDetails}.
  */
 public class AtlasV2Shoe extends AtlasShoe
     {
@@ -19,6 +21,20 @@
 
     @Inject
     AtlasFirmwareUpdateManager atlasFirmwareUpdateManager;
+
+    /**
+     * Receives the firmware update state together with the shoe data it belongs to.
+     */
+    public interface UpdateDetailsCallback
+        {
+        /**
+         * @param shoeData    the shoe the check was made for, also set when the check failed;
+         *                    single fields can be missing if the pod did not provide them
+         * @param updateState the update state as reported by the firmware update manager
+         * @param exception   the reason of the failure, or null if there was none
+         */
+        void onUpdateDetailsRetrieved(AtlasShoeData shoeData, AtlasFirmwareUpdateState updateState, Exception exception);
+        }
 
     /**
      * V2 shoes have no gear id per gender: their gear is looked up by the model they advertise.
@@ -36,13 +52,30 @@
         }
 
     /**
-     * Asks the firmware update manager with the cached firmware and hardware versions and the
-     * advertised model, so no network call for the user gear is needed.
+     * Reports the update state alone. Use {@link #getUpdateDetails} to get the shoe data with it.
      */
     @Override
     public void getUpdateState(final AtlasShoeUpdateStateCallback atlasShoeUpdateStateCallback)
         {
-        AtlasShoeData shoeData = new AtlasShoeData();
+        getUpdateDetails(new UpdateDetailsCallback()
+            {
+            @Override
+            public void onUpdateDetailsRetrieved(AtlasShoeData shoeData, AtlasFirmwareUpdateState updateState, Exception exception)
+                {
+                atlasShoeUpdateStateCallback.onUpdateStateRetrieved(updateState, exception);
+                }
+            });
+        }
+
+    /**
+     * Asks the firmware update manager with the cached firmware and hardware versions and the
+     * advertised model, so no network call for the user gear is needed.
+     * The callback gets the shoe data the manager answers with, or the data it was asked with if
+     * the manager hands none back.
+     */
+    public void getUpdateDetails(final UpdateDetailsCallback updateDetailsCallback)
+        {
+        final AtlasShoeData shoeData = new AtlasShoeData();
         shoeData.setDevice(getDevice());
         shoeData.setDeviceAddress(getDeviceAddress());
         shoeData.setSerialNumber(getSerialNumber());
@@ -59,7 +92,8 @@
             @Override
             public void onGetFirmwareUpdateState(AtlasShoeData atlasShoeData, AtlasFirmwareUpdateState firmwareUpdateState, Exception exception)
                 {
-                atlasShoeUpdateStateCallback.onUpdateStateRetrieved(firmwareUpdateState, exception);
+                AtlasShoeData checkedShoeData = atlasShoeData != null ? atlasShoeData : shoeData;
+                updateDetailsCallback.onUpdateDetailsRetrieved(checkedShoeData, firmwareUpdateState, exception);
                 }
             });
         }
